Every upload carries the full description of the device: identifier, brand, model, resolution, screen size, OS version, carrier and network type. An app that embeds the library and does not want to collect some of these has no way to say so. Let the app name any of those device fields, by their JSON names, to be left out of every payload serialized from then on in that process. The library should also stop querying the system for them. Names outside that group should be refused. Apps that ask for nothing must keep sending exactly what they send today.

The payload is all or nothing today. When the template is built, the device identifier, resolution, screen size, carrier and network type are read through SystemUtils with no condition. snapshot then reads the network type again for each upload. Whatever ends up in those fields goes out as JSON, and the app that embeds the library has no say. An app whose own privacy statement says it does not collect the carrier or a device identifier can only drop the library or live with the mismatch.

The only place that decides what stays out of the JSON is shouldSkipField, and it knows a single name, index_id. That makes it the natural point for the choice to take effect, because it already works on field names and already sits on the path every payload takes to become text. What it lacks is a set of names that the app can add to, so I add a public static method, withhold, and have the strategy consult the names it has collected.

The other obvious way is to leave the unwanted fields null in snapshot and rely on Gson dropping nulls. That needs a condition on each of eight copied fields, and a payload taken just before the app makes its choice would still carry the values. Filtering at serialization covers both with one condition. It also does not matter whether the template already holds a device_id from an earlier upload: the value may sit in memory, but it no longer reaches the JSON.

Filtering alone is not quite enough, though. An app that declines the carrier presumably does not want the library to ask for it either, so the SystemUtils calls for device_id, resolution, screen, carrier and access get a condition as well. brand, model and os_version come from constants in android.os.Build, so skipping those reads gains nothing, and I leave them to the serialization step.

There is a trap in matching by name alone. The index_id rule applies at every depth, event and page beans included, and that is deliberate. A withheld name must not behave that way: if a bean had a field called access or screen with a meaning of its own, it would vanish too. I therefore compare f.getDeclaringClass() with StatEvent.class, so only the payload's own top-level fields are affected, while index_id keeps its present reach.

Not every field should be open to this. Without app_id or time the receiving side probably cannot place an upload at all, and os and device_type are fixed strings that say nothing about a particular device. So the accepted names are the eight that describe the device, and anything else throws IllegalArgumentException. Silently ignoring an unknown name would be worse: a typing slip such as "deviceid" would leave the app believing the identifier is held back while it is still being sent.

All the names are checked before any is stored. With withhold("carrier", "app_id") the call throws because of app_id, and carrier is not recorded either, so a failed call leaves the settings exactly as they were. The alternative, storing as the loop goes, would make the result depend on the order of the arguments.

I make the choice one-way for the life of the process. The template is built once, and if device_id is withheld at that moment the template keeps a null there. Allowing the field back later would need some way to fill that gap or rebuild the template, and until then uploads would simply lack the field with no sign why. Since the set only grows, a null left for this reason always belongs to a field that is filtered out anyway. Nothing is persisted, so the app has to make the call on every start, and the method's comment says so.

Timing matters in one respect. The call touches only static state in this class, so it is safe before StatService.init, and that is the right moment for an app that wants the values never queried. A later call still works for everything serialized afterwards, but a template that already exists will have done its reads. The app may call from its main thread while uploads run on another, which I take to be likely, so the set is backed by a ConcurrentHashMap.

Take a device where the identifier is "abc123", the screen is 1080 by 2340 and the carrier is "46000". Under the present lines the JSON contains "device_id":"abc123", "resolution":"1080x2340" and "carrier":"46000", whatever the app would prefer. After withhold("device_id", "carrier") the same upload still has the resolution, but neither of the other two keys appears. If the app never makes the call, the set is empty, every condition passes, and all three keys go out with the same values as now.

Existing code needs no change. The dispatcher takes a snapshot, sets events and pages on it, and passes it to toJson, and all of that keeps working as it is. What still has to be checked is how the receiving server treats an absent device_id. Missing keys are not new in principle, since Gson already drops nulls, but a server may well count devices by that field. That is a matter for the app that opts out, and the default does not move.

Tests should pin down four things. With nothing withheld, a filled payload serializes with all its keys. With "access" withheld, the top-level key is gone, while a bean field of the same name, if there is one, survives. An unknown name throws, and a valid name passed in the same call is not recorded. A payload created before the call and serialized after it also lacks the field. Because the set is static and never shrinks, these cases need separate processes or a careful order, with the default case first.

@@ -3,7 +3,8 @@
  * JSON by toJson. StatEventHolder lazily builds one template of the slow-to-gather fields once per
  * process, and snapshot copies it into a new object for each upload, refreshing only the network
  * type and time. Building the template reads StatConfig.instance() and StatService's context, so
- * StatService.init must have completed first.
+ * StatService.init must have completed first. An app can name device fields it does not want to
+ * send with withhold; toJson leaves them out from then on.
  */
 package com.obdavex.mobstat;
 
@@ -20,7 +21,11 @@
 import com.obdavex.mobstat.data.database.bean.PageBean;
 import com.obdavex.mobstat.util.SystemUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatEvent {
     public String app_id;
@@ -43,6 +48,42 @@
     public List<EventBean> events;
     public List<PageBean> pages;
 
+    /**
+     * JSON names of the fields that describe the device, the only ones an app may withhold.
+     */
+    private static final List<String> DEVICE_FIELDS = Arrays.asList(
+            "device_id", "brand", "model", "resolution", "screen", "os_version", "carrier", "access");
+
+    /**
+     * Only ever grows, so a template built without a withheld field never needs filling in later.
+     * Concurrent because an app may add names while an upload is being prepared.
+     */
+    private static final Set<String> withheldFields =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Leaves the named device fields out of every payload serialized from now on. The choice lasts
+     * until the process ends and cannot be undone, so call this on every start, before
+     * StatService.init if the values should not be queried at all.
+     *
+     * @param fields JSON names: device_id, brand, model, resolution, screen, os_version, carrier
+     *               or access
+     * @throws IllegalArgumentException if any other name is given; no name is withheld then
+     */
+    public static void withhold(String... fields) {
+        // All names are checked before any is stored, so a failed call changes nothing.
+        for (String field : fields) {
+            if (!DEVICE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Field cannot be withheld: " + field);
+            }
+        }
+        Collections.addAll(withheldFields, fields);
+    }
+
+    private static boolean isWithheld(String field) {
+        return withheldFields.contains(field);
+    }
+
     public static String toJson(StatEvent statEvent) {
         // A null payload serializes to an empty string rather than "null".
         if (statEvent == null) {
@@ -55,7 +96,10 @@
                         // Skips every field named index_id at any depth, including inside the
                         // event and page beans, so that field never appears in the JSON; Gson also
                         // leaves out null fields by default.
-                        return TextUtils.equals(f.getName(), "index_id");
+                        // Withheld names count only for this class's own fields, so a bean field
+                        // that shares such a name is still sent.
+                        return TextUtils.equals(f.getName(), "index_id")
+                                || (f.getDeclaringClass() == StatEvent.class && isWithheld(f.getName()));
                     }
 
                     @Override
@@ -91,21 +135,32 @@
                         instance.sdk_type = "app";
                         instance.sdk_version = StatConfig.SDK_VERSION;
                         instance.module = config.module;
-                        instance.device_id = SystemUtils.getDeviceId(context);
+                        // Withheld fields that need a system query stay null in the template.
+                        if (!isWithheld("device_id")) {
+                            instance.device_id = SystemUtils.getDeviceId(context);
+                        }
                         instance.brand = android.os.Build.BRAND;
                         instance.model = android.os.Build.MODEL;
 
                         // Formatted as width x height, for example "1080x2340".
-                        String resolutionTxt = SystemUtils.getScreenWidth(context) + "x" + SystemUtils.getScreenHeight(context);
-                        instance.resolution = resolutionTxt;
-
-                        String screenTxt = "" + SystemUtils.getScreenSize(context);
-                        instance.screen = screenTxt;
+                        if (!isWithheld("resolution")) {
+                            String resolutionTxt = SystemUtils.getScreenWidth(context) + "x" + SystemUtils.getScreenHeight(context);
+                            instance.resolution = resolutionTxt;
+                        }
+
+                        if (!isWithheld("screen")) {
+                            String screenTxt = "" + SystemUtils.getScreenSize(context);
+                            instance.screen = screenTxt;
+                        }
 
                         instance.os = "Android";
                         instance.os_version = "" + android.os.Build.VERSION.SDK_INT;
-                        instance.carrier = SystemUtils.getSimOperator(context);
-                        instance.access = SystemUtils.getNetworkType(context);
+                        if (!isWithheld("carrier")) {
+                            instance.carrier = SystemUtils.getSimOperator(context);
+                        }
+                        if (!isWithheld("access")) {
+                            instance.access = SystemUtils.getNetworkType(context);
+                        }
                         instance.device_type = "mobile";
                         // Replaced in each snapshot, so the template's own time is not what gets
                         // sent.
@@ -138,8 +193,10 @@
             statEvent.os_version = instance.os_version;
             statEvent.carrier = instance.carrier;
             // Network type is read again on each snapshot because it can change between uploads;
-            // carrier and the other fields keep their first values.
-            statEvent.access = SystemUtils.getNetworkType(StatService.getContext());
+            // carrier and the other fields keep their first values. It is not read once withheld.
+            if (!isWithheld("access")) {
+                statEvent.access = SystemUtils.getNetworkType(StatService.getContext());
+            }
             statEvent.device_type = instance.device_type;
             statEvent.time = "" + System.currentTimeMillis();
             return statEvent;
